Every reply does work on its way to the observer that is often wasted. A debug log message is built from the entire body, although logcat keeps only a few kilobytes of it. When the weakly held observer has already been collected, the body is still parsed in full and a task is still queued on the main thread.

Make the callback cheaper for large bodies and for screens that are gone. A live observer must get exactly what it gets today, and result codes 4001 and 4003 must still be acted on when nobody is listening.

The callback runs for every request, so its cost is paid on each reply. There are two sources of waste. One is the debug log, whose cost grows with the size of the body. The other is the weakly held observer: once it has been collected, its result has nowhere to go, yet the callback goes through the same steps as for a live one.

I start with the log. The present line evaluates "response body:" + bodyStr, which allocates a second string as long as the body plus the prefix, and Log.d then has to convert all of it. Logcat cuts an entry off at roughly 4 KB, so nearly everything copied for a large body is thrown away. For a body of 500,000 characters the prefix adds 14, and the message is 500,014 characters long. With the body limited to 4096 characters, the message is 4110 characters long.

I pick 4096 characters because a character takes at least one byte in the log, so this prefix already fills what logcat normally keeps of one entry. The visible output should therefore not change. A body shorter than the limit passes through take whole, and a null body still logs "response body:null", because the safe call yields null and the concatenation prints it. I prefer this to removing the line or guarding it with Log.isLoggable, since either could make output disappear that somebody relies on while debugging.

The second cost is the parse. JSON.parseObject builds a complete object of baseResponse.javaClass, which can be large for list replies. If the observer has been collected, that object is useful only when its result is one of the codes that the callback handles itself, 4001 or 4003. That handling must survive, so I cannot simply stop as soon as the observer is gone. I have to know whether the reply may carry one of those codes.

A text search answers that cheaply. A result of 4001 or 4003 has to appear in the JSON as those digits, whether it is written as a number or as a quoted string. If the body contains neither "4001" nor "4003", parsing cannot lead to the shared handling, and with no observer the whole reply can be dropped. An exotic spelling such as 4.001e3 would escape the search, but servers do not normally write integer codes that way, and I accept that.

Take the body {"code":0,"result":0} with a collected observer. Today it is logged, parsed, and followed by a handler.post whose when matches neither code. With the check, onResponse returns right after logging. Now take {"result":4001} with a collected observer. The search finds the digits, the body is parsed as before, and the runnable is posted, so the 4001 branch still runs. With a live observer both bodies take the present path, because the search is not even evaluated.

The search can give a false positive, for instance when an order number contains 4001 while result is 0. That costs only the parse that happens today. After the parse I check the real value of tmpResponse.result, and if it is neither code and the observer is gone, nothing is posted. This second check also covers an observer that is collected while the body is being parsed. A false positive can therefore never trigger the handling by mistake.

The failure path is simpler. onFailure fills in baseResponse and then posts a runnable whose only statement is observerRef?.get()?.onResult(baseResponse). With a collected observer that runnable wakes the main thread for nothing. Returning before the post gives the same outcome, and the fields of baseResponse are still set first, so the state of the object does not depend on the observer.

I considered parsing from the raw bytes or from a stream to avoid the intermediate string. The string returned by body?.string() is already decoded with the charset of the reply, and the log needs its beginning anyway. Going through bytes would put charset handling into this class, and the gain would depend on the version of fastjson. I also considered parsing into BaseResponse itself when the observer is gone, but that relies on the class being instantiable, which would still have to be checked. The text search needs neither assumption.

The timing of the weak reference deserves some care. observerRef?.get() returns null only after a garbage collection has cleared the reference, so a screen that was closed a moment ago may still receive the full treatment. That matches today's behaviour and does no harm. Once the reference is cleared it never comes back, so an early return cannot lose a result that would have been delivered. The helper only compares the value with null and does not keep it, so it does not prolong the observer's life.

Callers are not affected. HttpManager creates a ResponseCallback from a response and an observer for its form, text and file requests, and the constructor stays as it is. The one remaining difference is that a malformed body with no listener and neither code in its text no longer prints a stack trace, since it is never parsed. The comment on observerRef says that the result of a collected observer is dropped, so it should also mention the two codes that are still handled.

A test should pin down four cases. With a live observer, a normal 200 reply still delivers the parsed object. With a cleared reference, a body without either code posts nothing to the main looper, while a body whose result is 4001 or 4003 still does. A body that contains 4001 in some other field, with result 0 and a cleared reference, posts nothing. Finally, an IOException with a cleared reference leaves code at 300 on baseResponse and posts nothing.

@@ -32,14 +32,50 @@
 
     /**
      * The observer is held weakly, so a destroyed fragment or activity can be collected, and its
-     * result is then dropped.
+     * result is then dropped. Such a reply is not parsed or posted to the main thread either,
+     * unless it may carry one of the result codes that are handled without an observer.
      */
     var observerRef: WeakReference<ResponseObserver>? = WeakReference(observer)
         private set
 
     companion object {
+        /**
+         * Logcat cuts an entry off at roughly 4 KB, and a character takes at least one byte there.
+         * Anything beyond this many characters would be copied only to be thrown away.
+         */
+        private const val MAX_LOGGED_BODY_CHARS = 4096
+
+        /**
+         * The result codes of [needsSharedHandling] as they appear in the JSON text. Both places
+         * have to name the same codes.
+         */
+        private val SHARED_RESULT_TEXTS = arrayOf("4001", "4003")
+
         val handler: Handler by lazy {
             Handler(Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * True once the observer has been collected. It never becomes false again after that.
+     */
+    private fun isObserverGone(): Boolean = observerRef?.get() == null
+
+    /**
+     * Cheap test on the unparsed body. It may say true for a reply that merely contains the digits
+     * elsewhere, so [needsSharedHandling] decides after parsing.
+     */
+    private fun mayNeedSharedHandling(bodyStr: String?): Boolean {
+        return bodyStr != null && SHARED_RESULT_TEXTS.any { bodyStr.contains(it) }
+    }
+
+    /**
+     * True for the result codes that are acted on even if nobody takes the result.
+     */
+    private fun needsSharedHandling(response: BaseResponse): Boolean {
+        return when (response.result) {
+            4001, 4003 -> true
+            else -> false
         }
     }
 
@@ -50,6 +86,12 @@
             // status.
             code = 300
             msg = "网络错误"
+        }
+
+        // A transport failure matters only to the observer, so the main thread is left alone
+        // when there is none.
+        if (isObserverGone()) {
+            return
         }
 
         handler.post {
@@ -73,7 +115,14 @@
                 try {
                     val body = response.body()
                     val bodyStr = body?.string()
-                    Log.d("com.lantaren.commlib", "response body:" + bodyStr)
+                    Log.d("com.lantaren.commlib",
+                            "response body:" + bodyStr?.take(MAX_LOGGED_BODY_CHARS))
+
+                    // Parsing is the expensive step. Without an observer it is worth doing only
+                    // if the reply may carry a result code that is handled below.
+                    if (isObserverGone() && !mayNeedSharedHandling(bodyStr)) {
+                        return
+                    }
 
                     tmpResponse = JSON.parseObject(bodyStr, baseResponse.javaClass)
                 } catch (e: Exception) {
@@ -98,6 +147,12 @@
             request = baseResponse.request
         }
 
+        // The observer may also have been collected during parsing, or the digits found in the body
+        // may belong to another field. Nothing is left to do on the main thread then.
+        if (isObserverGone() && !needsSharedHandling(tmpResponse)) {
+            return
+        }
+
         // 统一处理错误信息
         handler.post {
             when (tmpResponse.result) {
